The X and Y comparators that order the selected graphics before each distribute step contain the same three-way comparison, written out twice and differing only in which coordinate they read. Any adjustment to how ties or odd float values are ordered must be made in both places or the two axes drift apart. There should be one definition of that ordering, with sorting behaviour exactly as today.

Each distribute step sorts the collected BatchGraphic entries by its own axis before spacing them. IlvGraphicXComparator and IlvGraphicYComparator hold identical if/else-if/else bodies that return -1, 1 or 0. The only difference is that one reads rect.x and the other reads rect.y. The javadoc on the X comparator explains why equal values must compare as 0: Collections.sort is stable, so graphics that share a coordinate keep their current relative order. The Y comparator's javadoc simply points back to the X one. The rule lives in two copies, and nothing keeps them in step.

I want to pull the comparison into a single private static method that takes two float coordinates and returns -1, 1 or 0 with the same operators. Each comparator's compare method then becomes one line that passes in its own coordinate. The comparator classes, their names, their equals overrides and the sort calls in distributeHorizontal and distributeVertical stay exactly as they are. The change only touches the two comparator bodies and adds the helper just above the X comparator.

The code suggests two other ways to do this. One is to merge both comparators into a single class with an axis flag. That also means changing how distributeHorizontal and distributeVertical construct their comparators, which is more churn for no gain in behaviour. The other is to replace the bodies with Float.compare. I am deliberately not doing that, because it orders differently from the present code. Float.compare(0.0f, -0.0f) returns 1 and treats NaN as greater than every value. With the present operators, both of those cases compare as 0. Any graphic sitting at -0.0 or carrying a NaN coordinate would then move in the sorted list instead of keeping its place. The helper keeps the strict less-than and greater-than tests, so every such case still falls through to 0.

Two examples show that nothing changes. First, entries with x of 30 and 100 give -1 today from the first branch, and -1 through the helper. Second, entries at x = 30 and x = 30 give 0 in both cases, so the stable sort keeps them in insertion order. The same holds for y: 0.0f against -0.0f fails both < and >, so it returns 0 today and with the helper, and the vertical step sees the same order. The helper's comment takes over the tie and stable-sort explanation. The existing javadoc lines on both comparators stay true, since they describe the ordering, not how it is written.

A test should sort a list of BatchGraphic entries whose rects share an x value and check that their relative order is unchanged. It should do the same for y. It should also check that a list with distinct coordinates comes out ascending on each axis. Adding a pair at 0.0 and -0.0 would catch any later move to Float.compare that silently reorders them.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Three-way comparison of two coordinates, ascending, shared by the x and y comparators.
+     * Equal values (and any pair that is neither smaller nor larger) compare as 0, so the stable
+     * Collections.sort keeps such entries in their current relative order.
+     */
+    private static int compareCoordinate(float c1, float c2)
+    {
+        if (c1 < c2) {
+            return -1;
+        } else if (c1 > c2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Orders entries by rect.x, ascending. Equal x compares as 0, and because Collections.sort is
      * stable such entries keep their current relative order.
      */
@@ -177,13 +193,7 @@
     {
          public int compare(BatchGraphic  g1,
                             BatchGraphic  g2) {
-            if (g1.rect.x < g2.rect.x) {
-                return -1;
-            } else if (g1.rect.x > g2.rect.x) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareCoordinate(g1.rect.x, g2.rect.x);
         }
 
         public boolean equals(Object  obj) {
@@ -302,13 +312,7 @@
     {
          public int compare(BatchGraphic  g1,
                             BatchGraphic  g2) {
-            if (g1.rect.y < g2.rect.y) {
-                return -1;
-            } else if (g1.rect.y > g2.rect.y) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareCoordinate(g1.rect.y, g2.rect.y);
         }
         
         public boolean equals(Object  obj) {
